The dialog's trace does not show every way a user's input reaches it. Closing the window counts as a cancel but traces nothing at that point, and an action from a control the dialog does not recognise passes without comment. Someone reading a trace should be able to tell a window close from a Cancel press, and see which action went unhandled. Dialog behaviour must stay the same.

When the Cancel button is pressed, actionPerformed writes a TYPE_EVENT_RECEIVED record with the text "Cancel Button" and then calls onCancel. The windowClosing handler ends up in the same onCancel, but it goes there directly and writes nothing. From a trace alone, a dialog that went away because the user closed its window therefore has no record saying so at this entry point. The comment there says that closing sets CANCEL_PRESSED, so the last action cannot separate the two cases either.

The second gap is in actionPerformed itself. If the source matches none of the buttons it tests for, control falls through to the exit record with no hint that anything was ignored. That can matter because the dialog is meant to be extended: UFFindTextDialog is a subclass, and a subclass with extra buttons could probably route their actions through this method. A button wired to the dialog by mistake would then do nothing, and the trace would not say which one it was.

I could put one record inside onCancel, but both paths share it, so it would need to be told who called it, and the Cancel press would be reported twice. Tracing in windowClosing keeps the origin where it is known. I give that handler the entry, event, exit and elapsed-time records that this class uses around its traced methods, with the event text "Window Closing" beside the existing "Cancel Button". For the unmatched source I add a final branch that records the action command and the class of the source. The command alone may be null or ambiguous, while the class is always available, because an event object cannot be built with a null source.

Take a user who closes the window from its title bar. Today windowClosing calls onCancel and leaves no record of its own. Afterwards it writes an entry record, "Window Closing", then cancels as before, then writes the exit record and the elapsed milliseconds. Now take a plain JButton labelled Help whose action arrives here with the command "Help". Today the method moves on to its exit record silently. Afterwards it first writes "Unhandled action Help from javax.swing.JButton". If the command is null, the text reads "Unhandled action null from" followed by the class, which is still useful and throws nothing.

The order in windowClosing matters: the event record has to come before onCancel, so that it survives even if cancelling throws. In that case the exit and elapsed records are missing, which itself points at the failure. A test with a recording trace bean should pin down that a window close yields "Window Closing" and not "Cancel Button", that the last action is still CANCEL_PRESSED, and that an unknown source yields exactly one unhandled record without cancelling the dialog.

@@ -145,6 +145,15 @@
                 com.syrerio.uif.util.UIFTraceLoader.TYPE_EVENT_RECEIVED, 
                 "Cancel Button" );
             onCancel();
+        }
+        else
+        {
+            // Nothing here handles this source, so name it in the trace instead of ignoring it
+            // silently.
+            uftb.traceRecord(uftb.PREFIX_BLANK, myComponent,
+                com.syrerio.uif.util.UIFTraceLoader.TYPE_EVENT_RECEIVED,
+                "Unhandled action " + e.getActionCommand() +
+                " from " + source.getClass().getName());
         }      
         long endTime = uftb.traceRecord(uftb.PREFIX_EXIT, myComponent, 
             com.syrerio.uif.util.UIFTraceLoader.TYPE_METHOD_EXIT, 
@@ -439,8 +448,27 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
+		long startTime =
+            uftb.traceRecord(uftb.PREFIX_ENTRY, myComponent,
+                            com.syrerio.uif.util.UIFTraceLoader.TYPE_METHOD_ENTRY,
+                            "UFDialog::windowClosing( )");
+
+		// Recorded before cancelling, so the trace tells a window close from the Cancel button.
+		uftb.traceRecord(uftb.PREFIX_BLANK, myComponent,
+            com.syrerio.uif.util.UIFTraceLoader.TYPE_EVENT_RECEIVED,
+            "Window Closing");
+
 		// Closing the window sets CANCEL_PRESSED and never fires the apply-changes event.
 		onCancel();
+
+		long endTime =
+            uftb.traceRecord(uftb.PREFIX_EXIT, myComponent,
+                            com.syrerio.uif.util.UIFTraceLoader.TYPE_METHOD_EXIT,
+                            "UFDialog::windowClosing( )");
+		uftb.traceRecord(uftb.PREFIX_ELAPSED_TIME, myComponent,
+            com.syrerio.uif.util.UIFTraceLoader.TYPE_ELAPSED_TIME,
+            "for UFDialog::windowClosing( ) was: " +
+            (endTime - startTime) + " milliseconds");
 	}
 
 //----------------------------------------------------------------------------
